The title bar works out its height and top padding a single time, while it is being constructed. If the notch height reported for the screen changes afterwards, for example when an activity handles rotation itself, or if it only becomes available once the window has its insets, the bar keeps the old numbers. The title then sits too low, or slides under the cutout.

Keep the title area matched to the current notch height for as long as the view is on screen. Sizes at construction, the 25dp fallback and the 50dp of content must stay as they are, and nothing should be laid out again when the numbers are unchanged.

The constructor asks the context for its notch height, falls back to 25dp when the answer is 0, sets the height of baseTitle to 50dp plus that value and pads the top by the same value. All of this is right for the moment at which it runs. The trouble is that it runs only then: the result is written into the layout params and padding of baseTitle, and no later event leads back to this calculation.

That matters in two situations. An activity that declares it handles configuration changes keeps its views through a rotation, so a bar built in portrait carries portrait numbers into landscape. The other is timing. getNotchHeight is defined elsewhere, and if it reads the window's insets, which is probable but still has to be checked, then it can return 0 while the view is being built and a real value a little later. In that case the fallback chosen in the constructor stays for good.

Take a density where 50dp is 100 pixels and 25dp is 50 pixels, and a portrait notch of 80 pixels. The constructor gives a height of 180 with a top padding of 80. Suppose the device rotates, the view survives and the reported notch height becomes 0. Under the present lines the bar stays at 180 and 80. With the new lines the calculation runs again and gives a height of 150 and a padding of 50. In the opposite order, a bar built while 0 is reported starts at 150 and 50, and moves to 180 and 80 once 80 is reported; today it would remain at 150 and 50, with the content beginning 30 pixels inside the cutout.

I move the calculation into one private function, updateTitleArea, and call it from the constructor, from onConfigurationChanged and from onApplyWindowInsets. The constructor call keeps the first sizing where it is, so a bar that is created and never sees either event looks exactly as it does now. I want both callbacks because neither covers the other. A configuration change may arrive before the window has fresh insets, and an insets pass may never reach this view if a parent consumes the insets first.

One alternative is to read the cutout or status bar height straight from the WindowInsets object that the callback receives. I decide against it, because the constructor already relies on getNotchHeight, and two sources for one number could disagree and make the bar jump. The callback therefore serves only as a signal, and the insets go on to the superclass untouched, so their consumption does not change. Asking each screen to resize the bar itself is worse still, since the bar is used in at least one dialog and one fragment and the rule belongs here.

Changing height on an existing layout params object does not by itself schedule a layout. In the constructor this is harmless, as nothing has been measured yet. Later it is not something to lean on, even though setPadding requests a layout when the padding really differs. I assign the params back to baseTitle, which requests the layout explicitly. During an insets pass that is safe, because the insets are dispatched ahead of measuring.

Insets can be dispatched many times with nothing new in them, for example when the keyboard opens. So I remember the last height and top inset that were computed and return early when both come out the same. This avoids pointless layout passes. It also means that a screen which adjusts baseTitle through the public viewBinding keeps its adjustment until the computed numbers really change. Comparing both values rather than only the inset matters if the density changes while the notch height in pixels does not, since the 50dp part may then differ. Both fields start at -1, which no real result equals, so the constructor call always applies its values.

Nothing changes in how the view is constructed or in its setters. AppStartTest builds it with an activity and a null attribute set and then sets a title, and that keeps compiling and behaving the same. The comment at the top says the sizing happens once, in the constructor, which would become false, so it has to describe the new moments as well. Whether DensityUtils.dpToPx follows a density change at runtime is a separate matter that I would still check.

A test should build the bar with no notch reported and pin the height to dpToPx(50) plus dpToPx(25), with a top padding of dpToPx(25). It should then make the reported height 80, dispatch a configuration change and expect dpToPx(50) plus 80 with a padding of 80, and do the same through an insets dispatch. One more case is worth having: set a different height on baseTitle by hand, dispatch insets with the notch unchanged, and check that the manual height survives.

@@ -1,15 +1,18 @@
 /*
  * A title bar view that inflates its own layout into itself, routes the back button to a
  * TitleBarClickListener, and sizes the title area to clear the notch or status bar. The sizing
- * happens once, in the constructor. The setters afterwards only change the title text and color,
+ * happens in the constructor and is checked again whenever the configuration changes or window
+ * insets are applied. The setters do not affect it: they only change the title text and color,
  * the back icon, the back action and the right-hand slot.
  */
 package com.valtevio.clickphonelockscreen.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 
 import com.welsalia.base.arch.TitleBarClickListener
@@ -25,6 +28,10 @@
      */
     val viewBinding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Height and top padding of the title area in pixels, as last computed; -1 before the first time
+    private var titleHeight = -1
+    private var titleTopInset = -1
+
     /**
      * There is no single-argument constructor, so this view can only be built with an attribute
      * set, as from XML.
@@ -37,20 +44,39 @@
         defStyleAttr
     ) {
         viewBinding.btBack.setOnClickListener(TitleBarClickListener(context, TitleBarClickListener.ACTION_BACK))
+        updateTitleArea()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleArea()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Only a signal that the notch height may differ now; the insets are passed on untouched.
+        updateTitleArea()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun updateTitleArea() {
         // Push the title below the notch, or 25dp when no notch height is reported
-        val layoutParams = viewBinding.baseTitle.layoutParams
-        val notchHeight =
-            if (context.getNotchHeight() != 0) context.getNotchHeight() else DensityUtils.dpToPx(
-                25.0f
-            )
+        val notchHeight = context.getNotchHeight()
+        val topInset = if (notchHeight != 0) notchHeight else DensityUtils.dpToPx(25.0f)
         // Example: with no notch reported, the height is dpToPx(50) + dpToPx(25), that is 75dp in
         // pixels; with an 80px notch it is dpToPx(50) + 80.
-        layoutParams.height = DensityUtils.dpToPx(50.0f) + notchHeight
+        val areaHeight = DensityUtils.dpToPx(50.0f) + topInset
+        // Insets are applied often without any change, so skip the needless layout pass.
+        if (areaHeight == titleHeight && topInset == titleTopInset) return
+        titleHeight = areaHeight
+        titleTopInset = topInset
+
+        // Assigning the params back requests a layout, which changing the height alone does not.
+        val params = viewBinding.baseTitle.layoutParams
+        params.height = areaHeight
+        viewBinding.baseTitle.layoutParams = params
         // The top padding equals the extra height added above, so the 50dp of content sits below
         // the notch area.
-        viewBinding.baseTitle.setPadding(
-            0, if (context.getNotchHeight() != 0) context.getNotchHeight() else DensityUtils.dpToPx(25.0f), 0, 0
-        )
+        viewBinding.baseTitle.setPadding(0, topInset, 0, 0)
     }
 
     fun setBackClick(action: () -> Unit) {
